The footer's Reset and Insane buttons each rewrite the whole configuration on a single click, with no confirmation and no hint of what they do. Reset wipes every override and turns Danger off. Insane overwrites every particle and effect and switches Danger on. The "Danger (100x+)" checkbox never says that unticking it lowers stored values. The search box just says "Search" and gives no clue that effects are listed under special ids.

Each of these controls should explain itself on hover, in plain words, and flag what cannot be undone. The search hint should say how many entries there are.

Everything below the list is terse. The footer has a checkbox labelled "Danger (100x+)" and two buttons, "Reset" and "Insane", and none of them says what it will do. Those are also the most destructive actions on the screen. `resetToDefaults` clears `config.overrides`, forces `dangerUnlock` to false, saves, and reopens the screen. `applyPreset(2.0, 100.0, true)` calls `setOverride` for every id in `allIds` and sets `dangerUnlock` if it was off. Both act on one click. A user who is curious about "Insane" loses every hand-tuned slider at once, and nothing warned them.

The Danger checkbox has a quieter problem. Its value-change handler calls `clampAllToCurrentRanges`, and the comment beside it says that turning danger off writes sizes above 10 and counts above 25 down to those limits, and saves them. Unticking looks like a harmless view toggle, but it changes stored values. The label "100x+" also tells the user nothing about the normal limits.

The search box has only the hint "Search". `rebuildList` matches a lowercase substring against either the raw id or the display name. Mob effects enter `allIds` as `particle_tweaker:effect_<path>`, so typing "effect_" or "particle_tweaker" is a real way to filter, but nothing tells the user this.

The fix I want is hover tooltips, plus a more informative hint. Confirmation dialogs would be heavier, and I rejected them. Reset already reopens the screen with `setScreenAndShow`, and a confirm screen would need its own return path to the right parent. That changes behaviour, not presentation. Renaming the buttons to long labels would not fit either, because both are fixed at `BUTTON_WIDTH` of 110 and sit side by side on the right of a 28-pixel footer. Tooltips cost no layout space and fit the builder calls already in use. `Button.builder` and `Checkbox.builder` both accept a `Tooltip`, and `EditBox` takes one through `setTooltip`. The only new imports are `Tooltip`, plus `ChatFormatting` and `MutableComponent` for styling the text.

To keep the four tooltips consistent, I add one private static helper, `describe`. It builds a bold heading, then the body on a new line, then an optional warning in red on another line, and wraps the result in `Tooltip.create`. Tooltip text is split on line breaks and wrapped by the font, so the body strings can be ordinary sentences. The search box passes null for the warning because nothing there is destructive.

The Insane text should not drift from what the button actually does. Today the numbers 2.0 and 100.0 are literals inside the lambda. I lift them into `INSANE_SIZE` and `INSANE_COUNT` and use the same constants in both the `applyPreset` call and the tooltip. The call still passes 2.0, 100.0 and true, so the preset does exactly what it did. The tooltip body is formatted with `Locale.ROOT`, which the file already imports. For example, if `allIds` holds 150 entries, the body reads "Sets all 150 particles and effects to size 2.0 and count 100, and turns Danger on if it is off." The warning line says every existing override gets overwritten. The "if it is off" wording matters because `needsRemake` is false when danger is already on, and the preset then only rewrites values.

The count comes from `allIds.size()`. That list is cleared and refilled at the top of `init`, before the search box and buttons are built, so the numbers in the hint and the Insane tooltip are current for that screen instance. Reset and the danger-enabling preset open a fresh `ParticleTweakerScreen`, which runs `init` again, so those texts are recomputed there too. The hint changes from "Search" to, for the same 150 entries, "Search 150 particles and effects". The box spans `width - PAD * 2`, so this still fits on any realistic window. The widget's own label passed to the `EditBox` constructor stays "Search".

The Danger tooltip states the normal limits of size 10 and count 25, taken from the clamp comment. Its red line says that turning it off lowers stored values to those limits. The Reset tooltip says it clears every override and turns Danger off, with "This cannot be undone." in red. That is accurate, because `resetToDefaults` saves immediately after clearing. The search tooltip explains substring matching on ids and display names, and the `particle_tweaker:effect_<name>` form for effects. I also extend the "Bottom row" comment to note why the footer controls carry tooltips.

Edge cases are few. When `config` is null, `init` returns before any of this runs, so the helper is never reached. An empty `allIds` would give "Search 0 particles and effects", which is honest. None of the callbacks, the save and dirty handling, the layout maths or `extractRenderState` change. Only text and hover behaviour are new.

A test should open the screen and check three things: the search box hint includes the entry count, each of the Reset, Insane and Danger widgets carries a non-null tooltip, and the Insane tooltip text mentions size 2.0 and count 100. The existing check that the screen opens as a `ParticleTweakerScreen` must still pass. Construction through `ParticleTweakerScreen::new` is untouched.

@@ -16,14 +16,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public final class ParticleTweakerScreen extends Screen {
@@ -32,6 +35,10 @@
 	private static final int FOOTER_HEIGHT = 28;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_WIDTH = 110;
+
+	// Values applied by the Insane button; its tooltip quotes the same constants.
+	private static final double INSANE_SIZE = 2.0;
+	private static final double INSANE_COUNT = 100.0;
 
 	private final Screen parent;
 	private final ParticleTweakerConfig config;
@@ -81,7 +88,12 @@
 		int listHeight = Math.max(10, footerY - 2 - listTop);
 
 		this.search = new EditBox(this.font, PAD, searchY, this.width - PAD * 2, SEARCH_HEIGHT, Component.literal("Search"));
-		this.search.setHint(Component.literal("Search"));
+		this.search.setHint(Component.literal("Search " + this.allIds.size() + " particles and effects"));
+		this.search.setTooltip(describe(
+			"Search",
+			"Matches part of a particle id such as minecraft:flame, or part of its display name. Mob effects are listed as particle_tweaker:effect_<name>.",
+			null
+		));
 		// Rebuilds on every edit, and rebuildList ignores calls made before the list exists.
 		this.search.setResponder(s -> this.rebuildList());
 		this.search.setBordered(true);
@@ -90,10 +102,16 @@
 		this.list = new ParticleListWidget(Minecraft.getInstance(), PAD, listTop, this.width - PAD * 2, listHeight, 34);
 		this.addRenderableWidget(this.list);
 
-		// Bottom row: Danger toggle (left), Reset + Insane (right)
+		// Bottom row: Danger toggle (left), Reset + Insane (right). Each carries a tooltip that spells
+		// out what it changes, since all three rewrite stored values without asking first.
 		Checkbox dangerToggle = Checkbox.builder(Component.literal("Danger (100x+)"), this.font)
 			.pos(PAD, footerY + (FOOTER_HEIGHT - BUTTON_HEIGHT) / 2)
 			.selected(this.config.dangerUnlock)
+			.tooltip(describe(
+				"Danger mode",
+				"Lets sliders go past the normal limits of size 10 and count 25. Very large values can cause heavy lag.",
+				"Turning it off lowers sizes above 10 and counts above 25 to those limits."
+			))
 			.onValueChange((cb, value) -> {
 				// clampAllToCurrentRanges saves, so turning danger off writes sizes above 10 and
 				// counts above 25 down to those limits. The list then re-reads bounds and values.
@@ -116,16 +134,41 @@
 		this.addRenderableWidget(
 			Button.builder(Component.literal("Reset"), b -> this.resetToDefaults())
 				.bounds(resetX, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.tooltip(describe(
+					"Reset",
+					"Clears the override of every particle and effect and turns Danger off.",
+					"This cannot be undone."
+				))
 				.build()
 		);
 
 		this.addRenderableWidget(
-			Button.builder(Component.literal("Insane"), b -> this.applyPreset(2.0, 100.0, true))
+			Button.builder(Component.literal("Insane"), b -> this.applyPreset(INSANE_SIZE, INSANE_COUNT, true))
 				.bounds(insaneX, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.tooltip(describe(
+					"Insane preset",
+					String.format(Locale.ROOT, "Sets all %d particles and effects to size %.1f and count %.0f, and turns Danger on if it is off.", this.allIds.size(), INSANE_SIZE, INSANE_COUNT),
+					"Overwrites every existing override."
+				))
 				.build()
 		);
 
 		this.rebuildList();
+	}
+
+	/**
+	 * Builds a footer tooltip: a bold heading, the body on the next line, and an optional warning
+	 * in red on a line of its own so destructive consequences stand out.
+	 */
+	private static Tooltip describe(String heading, String body, String warning) {
+		MutableComponent text = Component.empty()
+			.append(Component.literal(heading).withStyle(ChatFormatting.BOLD))
+			.append("\n")
+			.append(body);
+		if (warning != null) {
+			text.append("\n").append(Component.literal(warning).withStyle(ChatFormatting.RED));
+		}
+		return Tooltip.create(text);
 	}
 
 	private void applyPreset(double size, double count, boolean enableDanger) {
